The items in trees fed by this provider always appear class by class, in whatever order the model returns them. The provider passes each group through a sort step, but that step returns its input unchanged, and the class is final, so no view can alter it. In a long tree this makes an element hard to find by name. A view should be able to choose, when it creates the provider, between today's order, label order within each class group, and one label order across all groups. Views that choose nothing must keep exactly today's order.

The provider collects items class by class. For every configured class it asks the element for its children of that class, runs the result through sort, and appends it to a list that goes to the viewer as an array. The shape suggests that ordering was meant to be adjustable, yet sort only checks for null and returns its argument. What the user sees is therefore the order of the class list, and within each class the order NamedElement.getChildren happens to give.

The method is protected, which normally invites a subclass to override it. Here the class is declared final, so that invitation is empty. A view that wants its items by name has no way to say so through this provider, and the sort step does nothing for anyone. That is the gap I want to close: the hook exists in the right place, but nobody can reach it.

One way out is to drop final and let each view subclass the provider. I don't like that. Several methods here are final on purpose, and a subclass could only influence one class group at a time, because sort never sees the combined list. Each view would also write its own comparison, and the views would drift apart on details such as upper and lower case.

Another way is to leave the provider alone and have each view set a comparator on its JFace viewer. That works for one flat label order, but a viewer comparator receives the already combined items, so keeping the class groups means rebuilding them there as categories. The provider already knows the groups, since it gathers them one by one. Putting the choice here keeps both label orders cheap to request.

So I add a small public enum, ElementOrder, with three values, and a third constructor parameter that takes it. MODEL is what happens now. LABEL_WITHIN_CLASS keeps the groups in list order and sorts inside each one. LABEL_ACROSS_CLASSES mixes all groups and sorts the whole. I prefer this to a boolean because there really are two useful label orders, and a bare true at a call site would not say which one is meant.

I also consider accepting an arbitrary Comparator. It is more flexible, but it needs a second argument to say whether it applies per group or to everything, and it hands the case question back to every caller. Label order is the need I can see in a tree whose items are read by their text. If a view later needs something else, another enum value fits without disturbing the existing ones.

The existing two-argument constructor stays and passes MODEL on. The wizard pages for a new architectural view and for a modifiable model construct the provider through it, and they must go on compiling and showing the same order. With MODEL, sort still returns the very list it receives, and the final step still calls toArray on the list as gathered, so nothing is rearranged or copied beyond what happens today.

Take an example with two root classes, where the first yields items labelled parser and Api and the second yields core and App. Today getElements returns parser, Api, core, App, and MODEL returns the same. LABEL_WITHIN_CLASS returns Api, parser, App, core: the first group still comes first, but each group is in order. LABEL_ACROSS_CLASSES returns Api, App, core, parser, with the groups dissolved.

The comparison uses getText, the same method the viewer calls for the displayed text, rather than some other name of the element. Otherwise the tree could look unsorted although it is sorted by something the user cannot see. It ignores case first, because a plain string comparison would put every capitalised label ahead of every lower-case one, and parser would sit far from Parser in a long list.

Labels that differ only in case still need a fixed order, so I fall back to the ordinary string comparison when the first result is zero. Given core and Core, the first step says equal and the second puts Core first, whichever way round the model delivers them. Labels that are fully equal keep the order in which they were gathered, because Collections.sort is stable. That makes repeated refreshes predictable as long as the model itself is.

Sorting must not touch the list that comes back from getChildren. I can't tell from here whether that list is a fresh copy, a live view of the model or unmodifiable, so I treat it as not mine. The sort helper copies into a new ArrayList first and sorts the copy. The cost is one extra list per group or per parent, only in the label orders, which is negligible next to drawing the tree.

Duplicates deserve a thought. An element returned for two listed classes is appended twice today, and I leave that alone, since removing it would be a separate decision that also affects MODEL. In the across-classes order the two entries have the same label, so they usually end up next to each other, unless another element shares that label. This may make such a configuration more noticeable, but it does not create the duplication.

Both getElements and getChildren need the final step, because the combined list only exists after their loops. I give them one shared helper that either sorts the whole list or leaves it alone, so the top level and the deeper levels cannot disagree. The chosen order applies to both. The per-group case stays in sort, where it is already called. The class comment also has to change, as it says the items are gathered class by class with no mention of a choice.

A test should build the provider over an element with mixed-case children of two classes and check the exact arrays for all three orders, at the top level and one level down. It should confirm that the two-argument constructor matches MODEL, that Core comes before core in both label orders, and that the list supplied by the model keeps its own order after a sorted request. It is also worth checking by hand that a viewer with its own comparator still has the last word.

@@ -1,8 +1,10 @@
 /*
  * Supplies both tree content and labels for JFace viewers over NamedElement objects. Top-level
  * items come from the input element's children of each root class, and an item's children come
- * from its children of each child class. Both are gathered class by class in list order and passed
- * through the sort hook. Labels use the element's presentation name and an image from the shared
+ * from its children of each child class. Both are gathered class by class in list order; the
+ * ElementOrder given at construction decides whether they stay that way, are sorted by label
+ * within each class, or are sorted by label across all classes.
+ * Labels use the element's presentation name and an image from the shared
  * resource manager. The provider keeps no viewer or input state, so inputChanged and dispose have
  * nothing to do.
  */
@@ -12,6 +14,8 @@
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -23,6 +27,45 @@
 public final class NamedElementViewContentAndLabelProvider implements ITreeContentProvider, ILabelProvider
 {
     /**
+     * Order in which top-level items and the children of an item are handed to the viewer.
+     */
+    public enum ElementOrder
+    {
+        /**
+         * Class by class in list order, each class as NamedElement.getChildren returns it.
+         */
+        MODEL,
+
+        /**
+         * Class by class in list order, each class sorted by label.
+         */
+        LABEL_WITHIN_CLASS,
+
+        /**
+         * All classes mixed and sorted by label.
+         */
+        LABEL_ACROSS_CLASSES
+    }
+
+    /**
+     * Compares the displayed texts ignoring case; texts that differ only in case are ordered by
+     * the plain string comparison.
+     */
+    private final Comparator<Object> m_labelComparator = new Comparator<Object>()
+    {
+        @Override
+        public int compare(Object first, Object second)
+        {
+            String firstText = getText(first);
+            String secondText = getText(second);
+            int result = firstText.compareToIgnoreCase(secondText);
+            return result != 0 ? result : firstText.compareTo(secondText);
+        }
+    };
+
+    private final ElementOrder m_elementOrder;
+
+    /**
      * Class filters for top-level items; filled from the constructor argument and trimmed, then
      * never changed.
      */
@@ -31,10 +74,22 @@
 
     /**
      * Both lists must be non-empty; their contents are copied, so later changes to the caller's
-     * lists have no effect.
+     * lists have no effect. Items are shown in the order ElementOrder.MODEL.
      */
     public NamedElementViewContentAndLabelProvider(List<Class<?>> rootClasses, List<Class<?>> childClasses)
     {
+        this(rootClasses, childClasses, ElementOrder.MODEL);
+    }
+
+    /**
+     * Both lists must be non-empty and are copied. The order applies to the top-level items as well
+     * as to the children of every item.
+     */
+    public NamedElementViewContentAndLabelProvider(List<Class<?>> rootClasses, List<Class<?>> childClasses, ElementOrder elementOrder)
+    {
+        assert elementOrder != null : "Parameter 'elementOrder' of method 'NamedElementViewContentAndLabelProvider' must not be null";
+        m_elementOrder = elementOrder;
+
         assert rootClasses != null && !rootClasses.isEmpty() : "Parameter 'rootClasses' of method 'NamedElementViewContentAndLabelProvider' "
                 + "must not be empty";
         assert childClasses != null && !childClasses.isEmpty() : "Parameter 'childClasses' of method 'NamedElementViewContentAndLabelProvider' "
@@ -57,12 +112,37 @@
     }
 
     /**
-     * Returns the list unchanged, so children keep the order NamedElement.getChildren gives them.
+     * Orders the children found for one class. Only LABEL_WITHIN_CLASS sorts here; otherwise the
+     * list is returned unchanged, in the order NamedElement.getChildren gives.
      */
     protected List<?> sort(List<?> children)
     {
         assert children != null : "Parameter 'children' of method 'sort' must not be null";
-        return children;
+        return m_elementOrder == ElementOrder.LABEL_WITHIN_CLASS ? sortByLabel(children) : children;
+    }
+
+    /**
+     * Sorts a copy, because the given list may belong to the model. Elements with equal labels
+     * keep their relative order.
+     */
+    private List<Object> sortByLabel(List<?> elements)
+    {
+        List<Object> sorted = new ArrayList<Object>(elements);
+        Collections.sort(sorted, m_labelComparator);
+        return sorted;
+    }
+
+    /**
+     * Last step after the children of all classes have been gathered; only LABEL_ACROSS_CLASSES
+     * rearranges them here.
+     */
+    private Object[] toOrderedArray(List<Object> children)
+    {
+        if (m_elementOrder == ElementOrder.LABEL_ACROSS_CLASSES)
+        {
+            return sortByLabel(children).toArray();
+        }
+        return children.toArray();
     }
 
     /*
@@ -83,7 +163,7 @@
         {
             children.addAll(sort(namedElement.getChildren(nextClazz)));
         }
-        return children.toArray();
+        return toOrderedArray(children);
     }
 
     /* (non-Javadoc)
@@ -116,7 +196,7 @@
             // filtered differently from the top level itself.
             children.addAll(sort(((NamedElement) elementFragment).getChildren(nextClazz)));
         }
-        return children.toArray();
+        return toOrderedArray(children);
     }
 
     /*
